The stock report adapter logs every row's date at error level under the odd tag "Date ", with no row position or other values. When an entry has no date, that log call throws, so the row never shows "null" as intended. Row logging should be quiet, identify the row, and flag entries with a missing date or name. Creating the adapter should record how many entries it received.

Today getView fetches the entry with stockPojoList.get(position) and immediately calls Log.e("Date ", stockPojo.getDate()). This has three problems. First, every bound row becomes an error-level entry in logcat, so scrolling a normal report looks like a stream of failures. Second, the message is only the date, with no row index, name or quantities, so the entry can't be matched to a row on screen. Third, Android's Log methods refuse a null message and throw a NullPointerException. A StockPojo without a date therefore crashes in the log call, before the setText lines run. The comment below claims a null date shows as "null", but the logging line makes that false today.

I want one adapter-specific tag, a constant named after the class, and two kinds of row messages. An entry whose date or name is null gets a warning with its position, the list size and both values. Because the message is built by concatenation, a null becomes the text "null" and can't crash. Every other row gets a debug message with its position and its date, name, in and current values. I considered wrapping the debug line in Log.isLoggable, but plain Log.d is enough and keeps the file's direct style. Debug entries are easy to filter out, and the warnings stay visible. The existing setText concatenation is left alone, so what each row displays doesn't change. The one visible difference is that a row with a null date now renders "null" instead of crashing.

The second place is the constructor. The adapter keeps the caller's list as is, and the Report screen passes its stockPojos straight in. Logging the entry count there gives a reference point when the list looks empty or short on screen. The message says "no list" instead of calling size() on a null reference, so the new log line never throws. The adapter itself still fails later in getCount for a null list, and I'm not changing that here.

Take a row at position 2 of a five-entry list with date "12-03-2020", name "Rice", in 10 and current 40. Today it logs at error level with tag "Date " and message "12-03-2020". With the new code it logs at debug level under "StockReportAdapter" as "Binding row 2: date=12-03-2020, name=Rice, in=10, current=40". Now take position 0 with a null date and name "Dal". Today the Log.e call throws and the list fails to draw. Afterwards a warning reads "Row 0 of 5 is missing data: date=null, name=Dal", and the row shows "null" in the date column.

A test should pin that binding an entry with a null date returns a view whose first TextView reads "null" and throws nothing. It should also check that a fully populated entry binds its four values unchanged. The tag is 18 characters, so older platforms that limit tag length accept it. getItem and getItemId are not touched.

@@ -28,11 +28,13 @@
      */
     StockPojo stockPojo;
     Context mContext;
+    private static final String TAG = "StockReportAdapter";
 
     public StockReportAdapter(List<StockPojo> stockPojoList, Context context) {
         this.stockPojoList = stockPojoList;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "Created with " + (stockPojoList == null ? "no list" : stockPojoList.size() + " entries"));
     }
 
     @Override
@@ -68,7 +70,15 @@
         holder.textView3 = (TextView) convertView.findViewById(R.id.textViewStockIn);
         holder.textView4 = (TextView) convertView.findViewById(R.id.textViewStockCurrent);
         stockPojo=stockPojoList.get(position);
-        Log.e("Date ",stockPojo.getDate());
+        // Messages are built by concatenation so a null value is logged as "null" instead of
+        // making the Log call throw.
+        if (stockPojo.getDate() == null || stockPojo.getName() == null) {
+            Log.w(TAG, "Row " + position + " of " + stockPojoList.size() + " is missing data: date="
+                    + stockPojo.getDate() + ", name=" + stockPojo.getName());
+        } else {
+            Log.d(TAG, "Binding row " + position + ": date=" + stockPojo.getDate() + ", name="
+                    + stockPojo.getName() + ", in=" + stockPojo.getIn() + ", current=" + stockPojo.getCurrent());
+        }
         // Concatenating with "" turns each value into a String, so a null date shows as "null" and
         // setText never reads a number as a resource id.
         holder.textView1.setText(""+stockPojo.getDate());
